The rule for taking over a caller's floor data (area, building and floor IDs) is written out separately in the floor constructor and in setFloor. If one is changed and the other forgotten, the two would silently differ. State the rule once, with no change for callers.

Both the constructor that takes a location and a floor, and setFloor, build a new NTFloorData from the same three getters: getAreaID, getBuildingID and getFloorID. The expression is identical in the two places. The copying itself is deliberate, or at least valuable, because the spot never holds the caller's own object. What is awkward is that nothing ties the two copies together: if floor data gains another field, or the argument order changes, someone has to remember both spots, and an omission in one would still compile as long as the three-argument constructor exists.

The shortest fix would be to have the constructor call setFloor. I prefer not to, because setFloor is public and not final, so a subclass that overrides it would suddenly have its override run during construction, which does not happen through that line today. A small private static method, copyFloor, that returns the fresh NTFloorData gives both places one definition without that side effect. It also gives the copy a name, so the intent is readable where it is used. Since it is private, it adds nothing to what other classes can call.

Take a floor whose area, building and floor IDs are 1, 2 and 3. Today, passing it to the constructor or to setFloor leaves mFloor pointing to a new NTFloorData built from 1, 2, 3 in that order; with copyFloor the result is the same, and it is still a separate object from the argument. For a null floor, both paths fail today with a NullPointerException at floor.getAreaID(), and they still do, only one frame deeper. In the constructor, this(location) still runs first, so a bad location is still hit before the floor is looked at.

No caller needs to change, as both signatures stay put. Callers such as RouteSpotGroup and NTRouteSection create spots from a location alone and do not go through this constructor. A test should pin down that the constructor and setFloor, given the same floor, yield equal area, building and floor IDs, and that in each case the stored object is not the instance passed in. That second check matters most, since a later simplification could easily drop the copy.

@@ -142,7 +142,7 @@
      */
     public NTRouteSpotLocation(NTGeoLocation location, NTFloorData floor) {
         this(location);
-        mFloor = new NTFloorData(floor.getAreaID(), floor.getBuildingID(), floor.getFloorID());
+        mFloor = copyFloor(floor);
     }
 
     /**
@@ -327,7 +327,19 @@
      * @param floor フロアデータ
      */
     public void setFloor(NTFloorData floor) {
-        mFloor = new NTFloorData(floor.getAreaID(), floor.getBuildingID(), floor.getFloorID());
+        mFloor = copyFloor(floor);
+    }
+
+    /**
+     * フロアデータを複製する.
+     * <p>
+     * 呼び出し元のインスタンスを共有しないよう、常に新しいインスタンスを返す.<br>
+     *
+     * @param floor コピー元のフロアデータ
+     * @return 同じエリアID・建物ID・フロアIDを持つ新しいフロアデータ
+     */
+    private static NTFloorData copyFloor(NTFloorData floor) {
+        return new NTFloorData(floor.getAreaID(), floor.getBuildingID(), floor.getFloorID());
     }
 
     /**
